Symbols and grid pieces whose char value lies between 128 and 255 do not survive being saved and loaded. Encoding keeps the low 8 bits of each char, but decoding sign-extends the byte, so a stored 'é' (0xE9) comes back as char 0xFFE9 and a degree sign (0xB0) as 0xFFB0. Canvas symbols, piece grids and error piece grids loaded from bytes can therefore show the wrong character. Decoding should give back every char from 0 to 255 exactly as it was written. The stored bytes stay as they are, so existing saved canvases decode correctly too.

The class turns chars into bytes in two places, charsToBytes and charGridToBytes, and back in two, bytesToChars and bytesToCharGrid. Both encoders use a plain (byte) cast, which keeps the low 8 bits of the char. Both decoders use a plain (char) cast on the byte. In Java a byte is signed, and widening it to char goes through int with sign extension. Any stored byte with its top bit set, meaning a char from 0x80 to 0xFF, comes back with 0xFF in its upper half.

The comments already admit this. The doc of charsToBytes says only chars 0 to 127 survive a round trip through bytesToChars. The comment in bytesToChars says byte 0x80 becomes char 0xFF80. The behaviour is known, but it is still a defect. Nothing about an 8-bit store forces the upper half of the range to be lost. The low byte of a char from 128 to 255 is the whole char, so the information is in the bytes and the decoder throws it away.

This matters for this program. CanvasState encodes the symbol array with charsToBytes, and the piece and error piece grids with charGridToBytes. It decodes them with bytesToChars and bytesToCharGrid. Cross-stitch symbol sets plausibly use Latin-1 marks such as the degree sign, the multiplication sign or accented letters. Every one of those comes back as a different char from the one the user chose.

Take the symbol 'é', char 0xE9. charsToBytes stores the byte -23, which is 0xE9 as a bit pattern. Today bytesToChars casts -23 to char and produces 0xFFE9, an unrelated character. With the fix the byte is masked to 0xE9 before the cast and the result is 'é' again. An ASCII symbol such as 'A', 0x41, gives 0x41 under both versions, because its byte is positive and sign extension adds nothing.

The fix is to read each byte as unsigned, b & 0xFF, before narrowing to char. I could write that expression inline in bytesToChars and in bytesToCharGrid. The original problem, though, is that the encoding and decoding of one mapping sit in four separate loops, and each loop spells out its own cast. That is how one side can drift from the other. So I am putting the mapping into two small private helpers. charToByte holds the narrowing cast and byteToChar holds the masked widening. All four loops call them, so the encoding and its inverse sit next to each other and cannot disagree again.

charToByte behaves exactly as the current cast does, so both encoders produce byte-for-byte the same output as today. That is essential: the bytes are what CanvasState persists, and the stored format must not change. Because the format stays the same, the fix also repairs data saved before it. A canvas that stored 0xE9 for 'é' has always had the right byte on disk. It was only ever decoded wrongly, and it now decodes as 'é'.

I considered widening the store to two bytes per char so that chars above 0xFF would survive too. That would change the length of every encoded array, and bytesToCharGrid indexes by y1 * width + x1 assuming one byte per cell. It would break every canvas already saved. The low-8-bits rule stays as it is, and chars above 0xFF still come back as their low byte: 0x141 is stored as 0x41 and read as 'A', both today and after the fix. The doc of charsToBytes needs rewording so that it names 0 to 255 as the round-trip range and says what happens above it.

I also considered rejecting chars above 0xFF in the encoders with an exception. That would change what CanvasState gets for input it passes today, and it is a separate question from the decoding bug. I am leaving it alone.

unpackBooleans and unpackBooleanGrid also read signed bytes, but they shift and mask with & 1. Sign extension only fills bits above bit 7, and those never reach bit 0 for shifts from 0 to 7. So those methods are already right and need no change. bytesToInts masks each shifted byte with a lane mask, so it is unaffected as well.

The comments must follow the code. The file header describes the char rule as keeping only the low 8 bits, so it gains the note that chars are read back as unsigned values 0 to 255. The comment in bytesToChars that describes the sign extension becomes false and has to say the opposite. The comment in bytesToCharGrid about the row-major layout gets a remark that entries are read as unsigned. charGridToBytes gets a short note that it shares the mapping with charsToBytes.

For callers, the visible difference is limited to decoded chars from stored bytes 0x80 to 0xFF. Before, those came out in the range 0xFF80 to 0xFFFF. After, they come out in 0x80 to 0xFF. Bytes 0x00 to 0x7F decode exactly as before. It still has to be checked whether anything in the model or the views compares a decoded piece against a sentinel such as (char) -1. That value is 0xFFFF. If such a sentinel is encoded, it is stored as the byte -1 and now decodes to 0xFF rather than 0xFFFF. A comparison of that kind would probably need the sentinel expressed as its stored byte value. I do not expect one, because a sentinel that could not survive the old round trip either would already have been broken for any other value.

Edge cases are simple. Empty arrays produce empty results exactly as before, since the loops do not run. byteToChar covers all 256 byte values, and no byte can produce a char above 0xFF. bytesToCharGrid still needs at least height times width bytes and still throws the same index exception when given fewer, because the indexing expression is unchanged.

A test should pin down a round trip through charsToBytes and bytesToChars for every char from 0 to 255, and the same through charGridToBytes and bytesToCharGrid for a small grid holding 0x7F, 0x80, 0xB0 and 0xFF. It should also decode a fixed byte array such as { 0x41, (byte) 0xE9, (byte) 0x80 } and expect the chars 0x41, 0xE9 and 0x80. That third case guards the stored format: old saved data must decode to the original symbols. A final check should confirm that 0x141 still encodes to 0x41, so the truncation rule for wide chars is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts ints, chars, booleans and two-dimensional grids to and from byte arrays. Ints are
- * big-endian, chars keep only their low 8 bits, booleans are packed eight to a byte with the
- * lowest bit first, and grids are flattened row by row. Each unpacking method must be given the
- * same length or dimensions used when packing, since the bytes do not record them.
+ * big-endian, chars keep only their low 8 bits and are read back as unsigned values 0 to 255,
+ * booleans are packed eight to a byte with the lowest bit first, and grids are flattened row by
+ * row. Each unpacking method must be given the same length or dimensions used when packing,
+ * since the bytes do not record them.
  */
 package com.evnelia.app.cross.stitch.util;
 
@@ -84,13 +85,14 @@
     }
 
     /**
-     * Keeps only the low 8 bits of each char, so a char of value 0x141 becomes 0x41; only chars 0
-     * to 127 survive a round trip through bytesToChars.
+     * Keeps only the low 8 bits of each char, so a char of value 0x141 becomes 0x41; chars 0 to
+     * 255 survive a round trip through bytesToChars, while higher chars come back as their low
+     * byte.
      */
     public static byte[] charsToBytes(char[] chars) {
         byte[] output = new byte[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            output[i] = (byte) chars[i];
+            output[i] = charToByte(chars[i]);
         }
         return output;
     }
@@ -125,7 +127,8 @@
 
         for (int y1 = 0; y1 < grid.length; y1++) {
             for (int x1 = 0; x1 < grid[0].length; x1++) {
-                bytes[y1 * grid[0].length + x1] = (byte) grid[y1][x1];
+                // Same 8-bit mapping as charsToBytes, read back by bytesToCharGrid.
+                bytes[y1 * grid[0].length + x1] = charToByte(grid[y1][x1]);
             }
         }
         return bytes;
@@ -149,8 +152,9 @@
     public static char[] bytesToChars(byte[] bytes) {
         char[] output = new char[bytes.length];
         for (int a1 = 0; a1 < bytes.length; a1++) {
-            // The cast sign-extends, so byte 0x80 becomes char 0xFF80, not 0x80.
-            output[a1] = (char) bytes[a1];
+            // Read as unsigned, so byte 0x80 becomes char 0x80 rather than the sign-extended
+            // 0xFF80, and every char written by charsToBytes in the range 0 to 255 comes back.
+            output[a1] = byteToChar(bytes[a1]);
         }
         return output;
 
@@ -161,8 +165,8 @@
         for (int y1 = 0; y1 < height; y1++) {
             for (int x1 = 0; x1 < width; x1++) {
                 // bytes must hold at least height*width entries in the row-major layout
-                // charGridToBytes writes.
-                output[y1][x1] = (char) bytes[y1 * width + x1];
+                // charGridToBytes writes; each entry is read as unsigned, as in bytesToChars.
+                output[y1][x1] = byteToChar(bytes[y1 * width + x1]);
             }
         }
         return output;
@@ -205,4 +209,21 @@
         }
         return output;
     }
+
+    /**
+     * The single place where a char is narrowed to a byte. Only the low 8 bits are kept, so
+     * charsToBytes and charGridToBytes store 0x141 as 0x41 and 0xE9 as the byte -23.
+     */
+    private static byte charToByte(char c) {
+        return (byte) c;
+    }
+
+    /**
+     * The single place where a byte is widened back to a char. A plain (char) cast sign-extends,
+     * turning the byte -23 (0xE9) into char 0xFFE9; masking with 0xFF first yields 0xE9 again, so
+     * every char from 0 to 255 survives a trip through charToByte and back.
+     */
+    private static char byteToChar(byte b) {
+        return (char) (b & 0xFF);
+    }
 }
